Every call to ShowADS shows an interstitial as soon as one is loaded, however recently the previous one appeared. A user moving quickly between the listing and favourites screens can be hit with full-screen ads back to back. That is a poor experience, and ad networks frown on it. We need an optional minimum time between interstitials shown through this class. Within that time, a call should quietly show nothing and leave the alternation state alone. The limit should be off by default, so that current behaviour and existing callers stay exactly as they are until someone opts in.

Today ShowADS has no memory of when it last put an ad on screen. Once Constant.Priority is 0 and the device is online, the mode in AdData.extraparameter decides what happens. Mode 0 flips a saved turn of Facebook or Google and shows that turn's ad if it is loaded, with a Facebook fallback only on Google's turn. Modes 1 and 2 show the Facebook ad if it is loaded. Mode 3 shows the Google ad if loaded and otherwise starts a load. Both the listing and favourites screens call ShowADS, so two screen changes a second apart can show two interstitials a second apart whenever both networks have an ad ready.

The need is a frequency cap that lives where the decision is made. Every call already runs through ShowADS. The Google and Facebook objects are static and shared, and this class is the only place that shows them. So one static timestamp here can cover every screen and both networks. Putting the check in the callers would repeat it in each activity and still miss the cross-network case.

I plan a public static long, minIntervalMillis, defaulting to 0, plus a private static lastShownAt. A small helper, markShown, records the time right after each show() call. A public isInCooldown reports whether a limit is set, an ad has been shown, and the elapsed time is still under the limit. A resetCooldown forgets the last show, which is useful in tests and if a screen wants to clear the cap deliberately. I use SystemClock.elapsedRealtime() rather than wall-clock time because it keeps counting through sleep and never jumps when the user changes the clock. Otherwise a clock moved backwards could block ads for hours, and one moved forwards could disable the cap. That needs the android.os.SystemClock import.

The check goes at the very top of ShowADS, right after activityfinish is assigned, and returns early. I considered checking only around the individual show() calls, so that the mode 0 turn would still flip during the cooldown. That would make alternation drift. A call that shows nothing in the cooldown would still hand the turn to the other network, exactly the "turn passes even when no ad is ready" effect the existing comment describes, now triggered by our own limit. Returning before any of the mode logic keeps the saved turn untouched, so the next allowed call takes the turn the skipped one would have had.

The early return also means mode 3 starts no load during the cooldown. The cooldown only begins after something was actually shown. Once the interval passes, the first call behaves exactly as now: it shows a loaded ad or starts a Google load. I note this in the comment beside the guard so nobody is surprised that a skipped call does nothing at all. I also extend the class header, because it currently says each call decides what to show, which is no longer the whole story once the limit is on.

The timestamp is recorded for all six show() sites. These are the Facebook ad on Facebook's turn in mode 0, the Google ad and its Facebook fallback on Google's turn, the Facebook ad in modes 1 and 2, and the Google ad in mode 3. Missing one would let that path ignore the cap. I record after calling show() rather than from listeners. The Facebook object has no listener set in this class, and the Google listener's callbacks arrive later and only for Google. Recording at the call is simple and treats both networks alike. If show() fails internally, the worst outcome is one skipped chance during the interval, which is acceptable for a cap.

On compatibility, minIntervalMillis is 0 by default, and isInCooldown returns false whenever the limit is 0 or below. So with nobody setting it, ShowADS takes exactly the paths it takes today. The test that installs a loaded Facebook ad, calls ShowADS, and expects the ad to be consumed still passes. So does the test that checks loadgoogle replaces mInterstitialAd with a new loading object, since loadgoogle is not touched. The timestamp is static and survives across tests, but it has no effect unless a test sets a positive interval, and resetCooldown lets such a test start clean.

Here is an example with minIntervalMillis set to 30000. Suppose an ad is shown when elapsedRealtime is 100000, and the user opens the other screen at 110000. Under the present lines, a loaded ad is shown again immediately. Under the new lines, 110000 minus 100000 is 10000, which is under 30000. The call logs that it was skipped, shows nothing and saves nothing. At 131000 the difference is 31000, which is not under 30000, so the call proceeds as usual. In mode 0 it uses the same turn the skipped call would have used.

A negative interval is treated like 0, so it is off rather than an error. A lastShownAt of 0 means nothing has been shown yet, so the very first call is never blocked. elapsedRealtime is effectively never 0 while an app is running, so 0 is safe as the "never" marker.

Tests should pin down several things. With the default interval, two consecutive ShowADS calls each consume a loaded Facebook ad, as now. With a large interval, a second call right after a show leaves a freshly loaded Facebook ad unconsumed. In mode 0, the saved turn is unchanged by a skipped call. After resetCooldown, the next call shows again.

@@ -5,13 +5,15 @@
  * through a saved preference, 1 and 2 show the Facebook ad, and 3 shows the Google ad. Only
  * loadgoogle creates an ad object here, and facebookFullscren is shown only if it has been set and
  * loaded. Ads are shown only when already loaded, so a call that finds none shows nothing and, in
- * mode 3, starts a load for a later call.
+ * mode 3, starts a load for a later call. When minIntervalMillis is above 0, a call made within
+ * that many milliseconds of the last ad shown here does nothing at all.
  */
 package com.evlerex.mannivat.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
@@ -36,6 +38,33 @@
 
     private static String placementIds;
 
+    /**
+     * Shortest time in milliseconds between two interstitials shown by ShowADS, across both
+     * networks and every screen. 0, the default, turns the limit off so every call may show an ad.
+     */
+    public static long minIntervalMillis = 0;
+
+    /* elapsedRealtime of the last interstitial shown by ShowADS, 0 when none has been shown */
+    private static long lastShownAt = 0;
+
+    /* true while the last shown ad is more recent than minIntervalMillis */
+    public static boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    /* forget the last shown ad so the next call is not held back by minIntervalMillis */
+    public static void resetCooldown() {
+        lastShownAt = 0;
+    }
+
+    /* remember when an ad was shown so later calls can respect minIntervalMillis */
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     /* return random number*/
     public static int getRandomNumber(int max) {
         Random random = new Random();
@@ -53,6 +82,12 @@
     /* ads show code*/
     public static void ShowADS(Activity activity) {
         activityfinish = activity;
+        if (isInCooldown()) {
+            // Too soon after the last shown ad: show nothing, keep the mode 0 turn as it is and
+            // start no load; the first call after the interval decides as usual.
+            Log.e(TAG, "ShowADS: skipped, last ad shown " + (SystemClock.elapsedRealtime() - lastShownAt) + " ms ago");
+            return;
+        }
         if (Constant.isOnline(activityfinish)) {
             int mpriority = Constant.Priority;
             Log.e(TAG, "Priority : " + mpriority);
@@ -72,6 +107,7 @@
 
                         if (facebookFullscren != null && facebookFullscren.isAdLoaded()) {
                             facebookFullscren.show();
+                            markShown();
                         }
                     } else if (new PrefrenceADS(activityfinish).get_STRING(Constant.type_ads, "").equals(Constant.ADS_GOOGLE)) {
 
@@ -82,8 +118,10 @@
                         // turn there is no Google fallback.
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                            markShown();
                         } else if (facebookFullscren != null && facebookFullscren.isAdLoaded()) {
                             facebookFullscren.show();
+                            markShown();
                         }
                     }
                 }
@@ -93,6 +131,7 @@
                 if (AdData.extraparameter == 1) {
                     if (facebookFullscren != null && facebookFullscren.isAdLoaded()) {
                         facebookFullscren.show();
+                        markShown();
                     }
                 }
 
@@ -100,6 +139,7 @@
                 if (AdData.extraparameter == 2) {
                     if (facebookFullscren != null && facebookFullscren.isAdLoaded()) {
                         facebookFullscren.show();
+                        markShown();
                     }
                 }
 
@@ -110,6 +150,7 @@
                     // shows nothing and a later call can show the ad once it has loaded.
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                        markShown();
                     } else {
                         loadgoogle(activityfinish);
                     }
